setPreviewRotation only works once the preview view exists and has its size. Called earlier, it either crashes or leaves the preview turning around its top-left corner. A rotation set at any time should be kept and should turn the preview around its center.

setPreviewRotation writes directly to previewView and computes the pivot from the width and height at the moment of the call. That fails in two ways. previewView is only assigned in initView, so a call before that throws UninitializedPropertyAccessException. After initView but before the first layout, width and height are both 0, so the call fixes the pivot at (0, 0), and nothing in this method corrects it later. The activity constructs this fragment itself and calls setPreviewRotation on it, so an orientation change that arrives before the view is ready is probably a realistic case.

The pivot problem comes from setting the pivot at all. A View whose pivot was never set explicitly rotates around the middle of its current size, and it follows later size changes. Dropping the two pivot assignments therefore gives the documented center in every case. I could instead recompute the pivot from a layout listener, but that would only repeat what View already does. For the early call, I store the requested angle in the fragment and have initView apply it to the view it has just looked up. Ignoring early calls would avoid the exception, but it would leave the preview at the wrong angle until the next call.

Take a view that ends up 1080×1920 and a rotation of 90 requested before layout. Today the pivot stays at (0, 0), so the preview swings around its top-left corner and lands entirely to the left of its own bounds. With the change, the pivot is (540, 960) once the view is laid out. If the same call comes before initView, it throws today; with the change, the angle is stored and initView sets the rotation to 90. A call after layout still gives 90 around (540, 960).

When no rotation was requested, initView sets 0, which is the default for a View. I still have to check that the layout gives tv_video no rotation or pivot of its own. If initView runs again for a new view, that view also gets the last angle. Tests should pin down a call before initView, a call between initView and layout, and a size change after the call, checking both the rotation and the centered pivot.

@@ -223,13 +223,20 @@
     }
 
     /**
-     * Rotates the view around its center; for example, a 1080×1920 view gets the pivot (540, 960).
-     * Width and height are read at call time, so before layout the pivot is (0, 0).
+     * Angle last passed to setPreviewRotation, kept so that initView can apply it to a new view.
+     */
+    private var requestedRotation = 0
+
+    /**
+     * Rotates the view around its center; for example, a 1080×1920 view turns around (540, 960).
+     * No pivot is set, because a View without an explicit pivot uses the middle of its current
+     * size. Before initView the angle is only stored.
      */
     fun setPreviewRotation(rotation: Int) {
-        previewView.rotation = rotation.toFloat()
-        previewView.pivotX = previewView.width / 2.0f
-        previewView.pivotY = previewView.height / 2.0f
+        requestedRotation = rotation
+        if (::previewView.isInitialized) {
+            previewView.rotation = rotation.toFloat()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -238,6 +245,8 @@
 
     override fun initView() {
         previewView = findView(R.id.tv_video) as TextureView
+        // setPreviewRotation may have been called before this view existed.
+        previewView.rotation = requestedRotation.toFloat()
         findView(R.id.iv_exit).setOnClickListener { v: View -> this.onExitClick(v) }
         findView(R.id.iv_camera_revert).setOnClickListener { v: View -> this.onRevertClick(v) }
         previewView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
